Once the main activity's header, footer, footer divider, both buttons and navigation view are hidden by a true event, nothing in the observer can bring them back. An unhandled false is ignored, so a screen that briefly needs full-screen space leaves the app without its chrome. A false event should put every view back exactly as it was before it was hidden, not simply make everything visible, since some of those views may have been hidden on purpose beforehand. A false event while nothing is hidden should keep doing nothing, and the camera navigation branch must behave as it does now.

The kind 0 branch reads the unhandled content of a Resource as a Boolean. On true it sets six views on the main activity's binding to View.GONE: headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView. On null or false it returns without doing anything. So hiding works in one direction only. After a true, the chrome stays gone until something outside this observer changes it. The event stream that switched it off has no way to switch it back on, and that is the gap I want to close.

The obvious fix is to mirror the branch: on false, set the same six views to View.VISIBLE. I don't want that. It assumes all six views were visible before the hide, and nothing in this observer knows that. A secondary button or the footer divider may well be GONE on some screens by design. Blindly making it visible would show a control that was never meant to appear. The honest way to undo a hide is to remember what each view looked like just before it and put that back.

So the observer gets one piece of state: an int array, savedChromeVisibility, with one entry per chrome view. It is null whenever this observer has nothing hidden. Each observer is built around a single target, and LiveData calls onChanged on the main thread, so a plain unsynchronised field on the instance is enough. A new activity gets a new observer, which starts with no snapshot. That is correct, because the new binding's views were never hidden by it.

The six views also need to be handled as a group so the hide and the restore line up index for index. A small static helper, chromeViews, reads mainActivity.binding once, does the same uninitialised-binding check the branch uses today (Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null), and returns the six views in a fixed order as a View array. The hide and restore helpers then loop over that array. The six near-identical blocks, each reading the binding again and repeating the null check, collapse into one place, and both directions can't drift apart in which views they touch.

hideChrome takes a snapshot only when none exists, then sets every view to View.GONE. The guard matters for a second true with no false in between. At that point every view already reads GONE, and taking a new snapshot would overwrite the real previous states with GONE. The later restore would then restore nothing. With the guard, however many trues arrive, the snapshot still describes the chrome as it was before the first one.

restoreChrome returns at once when there is no snapshot. That keeps today's behaviour for a false that arrives while nothing is hidden. Anything that already posts false, perhaps as a neutral or initial value, still changes nothing on screen. Whether such posts exist is probably worth checking in the activity and its fragments, but the design doesn't depend on the answer. When a snapshot exists, it looks up the views first, then clears the field, then writes each saved visibility back to the view at the same index.

The order inside restoreChrome is deliberate. chromeViews can throw when the binding is unset. Because the field is cleared only after that lookup succeeds, a throw leaves the snapshot in place, and a later false can still restore the chrome. Clearing first would silently lose the saved states on that path.

That leads to the existing comment about an unset binding. It says views hidden before the throwing point stay hidden. With one lookup and one check before any setVisibility call, no view is touched before the throw, in either direction. That comment now describes nothing, so it goes with the block it annotated. The checkNotNullParameter call, the Resource cast and the read of MainActivity.DEFAULT_FLAG stay as they are.

Take a concrete sequence. Suppose the header, footer, footer divider, primary button and navigation view are VISIBLE and the secondary button is GONE, and the observer receives an unhandled true and then an unhandled false. Today the true leaves all six at GONE, and the false hits the null-or-false return, so all six stay GONE. With the new lines, the true stores VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE and hides everything. The false then writes those values back: five views visible again and the secondary button still GONE, exactly as before the hide.

Now a false with no prior true, against the same starting state. Today nothing changes, and with the new lines restoreChrome finds savedChromeVisibility null and returns, so nothing changes either. A null content value still returns before either helper runs, and a true while already hidden hides again without touching the stored snapshot.

I'm leaving the default branch alone. Its comments about searchQuery, the navigation checks against R.id.cameraFragment and the unconditional reset of navigationPending are unrelated to the chrome. The camera fragment constructs this observer with kind 1, so it goes down the default branch, and nothing it observes changes. The constructor signature and the public kind and target fields keep their shape. The new field is private, so no other code can come to depend on it.

The class comment at the top and the javadoc on kind both describe kind 0 as hiding only. Both need to say that a false puts the views back as they were and that a false with nothing hidden is ignored. Otherwise the next reader will trust the documentation and assume the old one-way behaviour.

I considered whether the snapshot should live on the activity or the view model. Keeping it with the observer means that whatever hides the chrome is also what remembers how to undo it. The state also lives exactly as long as the observer registration, which already matches the activity's lifetime. Keeping it here needs no change anywhere else, and no saved state or setting depends on it.

A test should pin down five things. A true followed by a false restores each of the six views to its own earlier visibility, including one that started GONE. Two trues followed by one false still restore the original states rather than GONE. A false with nothing hidden leaves every view untouched. A null content value does nothing in either state. With the binding unset, a true throws without changing any view, and the same holds for a false after a hide, with the snapshot still usable afterwards. One more case should confirm that the kind 1 path still resets navigationPending to false as before.

@@ -1,8 +1,10 @@
 /*
  * Observes one-shot Resource events and acts according to the kind given at construction. Kind 0
  * hides the main activity's header, footer, footer divider, both buttons and navigation view on an
- * unhandled true. Any other kind takes the target as a camera fragment, reads the view model's
- * searchQuery and moves to the gallery or effects screen, but only while the camera is the current
+ * unhandled true, remembering how each was shown, and puts them back as they were on an unhandled
+ * false; a false while nothing is hidden changes nothing. Any other kind takes the target as a
+ * camera fragment, reads the view model's searchQuery and moves to the gallery or effects screen,
+ * but only while the camera is the current
  * navigation destination. The query is reset to an empty string before navigating, and
  * navigationPending is set to false after every unhandled true, whether or not navigation
  * happened.
@@ -26,7 +28,8 @@
 
 public final class NavigateFromCameraObserver implements Observer {
     /**
-     * 0 selects the view-hiding branch; any other value selects camera navigation.
+     * 0 selects the branch that hides and restores the main activity's chrome views; any other
+     * value selects camera navigation.
      */
     public final int kind;
     /**
@@ -34,6 +37,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Visibilities the chrome views had just before the first unrestored hide, in the order
+     * returned by chromeViews; null while this observer has nothing hidden.
+     */
+    private int[] savedChromeVisibility;
 
     public NavigateFromCameraObserver(int kind, Object target) {
         this.kind = kind;
@@ -52,47 +60,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Null means no unhandled content, and nothing changes.
                 Boolean hideViews = (Boolean) resource.getContentIfNotHandled();
-                if (hideViews != null && hideViews.booleanValue()) {
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    // An unset binding makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException; views hidden before that point stay
-                    // hidden.
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding.headerView.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding2.footerView.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                    if (activityMainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding3.footerDivider.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding4.primaryButton.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                    if (activityMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding5.secondaryButton.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                    if (activityMainBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding6.navigationView.setVisibility(View.GONE);
+                if (hideViews == null) {
                     return;
+                }
+                // True hides the chrome; false puts back the visibilities it had before the hide,
+                // and does nothing when this observer has nothing hidden.
+                if (hideViews.booleanValue()) {
+                    hideChrome(mainActivity);
+                } else {
+                    restoreChrome(mainActivity);
                 }
                 return;
             default:
@@ -136,4 +112,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the main activity's chrome views in a fixed order. An unset binding makes the Kotlin
+     * helper throw UninitializedPropertyAccessException before any view is touched.
+     */
+    private static View[] chromeViews(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new View[] {
+                activityMainBinding.headerView,
+                activityMainBinding.footerView,
+                activityMainBinding.footerDivider,
+                activityMainBinding.primaryButton,
+                activityMainBinding.secondaryButton,
+                activityMainBinding.navigationView
+        };
+    }
+
+    /**
+     * Hides every chrome view. The visibilities are recorded only when nothing is hidden yet, so a
+     * repeated hide keeps the states from before the first one.
+     */
+    private void hideChrome(MainActivity mainActivity) {
+        View[] views = chromeViews(mainActivity);
+        if (savedChromeVisibility == null) {
+            int[] saved = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                saved[i] = views[i].getVisibility();
+            }
+            savedChromeVisibility = saved;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every chrome view back to the visibility recorded by the last hide. Without a recorded
+     * hide nothing changes; if the binding is unset the record is kept for a later restore.
+     */
+    private void restoreChrome(MainActivity mainActivity) {
+        int[] saved = savedChromeVisibility;
+        if (saved == null) {
+            return;
+        }
+        View[] views = chromeViews(mainActivity);
+        savedChromeVisibility = null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(saved[i]);
+        }
+    }
 }
